Each row of the locations CSV gives distance, ascent and descent only as steps from the previous sample. Anyone who wants to know how far the run had got at a given row, or what it came to overall, has to add up the rounded columns themselves. Let a caller ask for running totals in each row, after the existing columns, and let any caller read the run's final totals and sample count from the exporter. A step that is not a number must not spoil the totals. Exports that do not ask for them must stay exactly as they are.

The exporter walks the samples of a run and, for each one, writes how far it lies from the sample before it and how much the altitude rose or fell. The three values go out through formatDecimal as the last fields of the row, and then the row ends. Nothing accumulates: once a row is written, its step values are overwritten by the next sample's.

So the file answers the question of what happened between two neighbouring samples, but not where the run stood at a given row. A spreadsheet user has to build a cumulative sum before plotting altitude gain against distance, and code that has just made an export has to parse its own output to report a length. The exporter already holds every number needed for both, at the moment it writes them.

Summing the columns afterwards is also slightly worse than summing here. The columns are text produced by formatDecimal, which probably rounds to a fixed number of places. Over thousands of short steps those roundings can drift. Adding the double values before they are formatted avoids that, so I want the accumulation to take sampleDistance, ascent and descent directly rather than anything derived from the text.

The obvious shortcut is to add three columns to every export. I don't want that. The CSV is an exchange format: the program's tests import exported files back, and files are also uploaded, so a reader may well count columns or reject ones it does not know. The extra columns therefore have to be requested, and they go after descent so that the first fourteen keep their positions even in the extended form.

For requesting them, a setter in the manner of setKeepFile would not work, because the file is complete by the time the constructor returns. The choice has to be a constructor argument. I add a five-argument constructor with includeTotals as its last parameter, and the four-argument one passes false to it. Calls such as the one passing ActivityTab.Locations keep compiling and keep getting the same columns.

The final figures are a different matter from the columns. They cost three additions and a counter per sample and do not touch the file, so there is no reason to tie them to the flag. I collect them on every export and expose them through getTotals. A caller that only wants the run's length next to an ordinary export can then have it without changing what is written.

I group the count and the three sums in a small nested class, Totals, instead of four loose fields and four getters on the exporter. The additions then happen in a single add method, and the same object supplies both the running columns and the final answer, so the last row and getTotals cannot disagree before formatting. The add method is private, which leaves other classes with read access only.

Order inside the loop matters. A row's total should include that row's own step, otherwise the last row falls short of the final figure by one step. So the step is added after the three step fields are written and before the total fields are, and both happen ahead of endRow. The header gets its three extra names under the same flag, right after descent and before its own endRow, so header and rows always have equal width.

Take a run of three samples whose steps are 0, 0, 0, then 12.5, 3, 0, then 8, 0, 5 for distance, ascent and descent. Today the rows end in just those values. With the new argument set to true, the rows carry three more fields: 0, 0, 0 on the first, 12.5, 3, 0 on the second and 20.5, 3, 5 on the third, give or take how formatDecimal prints them. With false, the rows are what they are today. In both cases getTotals reports three samples, a distance of 20.5, an ascent of 3 and a descent of 5.

One hazard appears only once values are summed. If a step is ever not a number, today the oddity stays in the rows it touches. In a sum it would stick: every later total would be NaN too. I don't know that recorded samples produce this, but a distance calculation or a missing altitude could plausibly do so. The add method therefore treats a NaN step as zero. Distance steps of 10, NaN and 5 give running totals of 10, 10 and 15. The step column itself still shows whatever it shows now, so the odd sample is not hidden, and the sample is still counted.

A run without location blobs skips the whole body of the constructor, since everything sits under the check that blobCount is greater than zero. Because the totals object is created with the field, getTotals still returns an object for such a run, with a count of zero and zero sums. That is a truthful answer and spares callers a null check. It also gives them a way to tell an empty run from one whose samples never moved, because the latter has a non-zero count.

I leave release alone. It exists to drop the cached file bytes, which can be large, while the totals are four numbers. Keeping them readable after release is the more useful behaviour, and I say so in the comment on getTotals so that nobody has to guess.

The name of the file does not depend on the new argument. An extended export for the same run and tab therefore goes to the same place as a plain one, and would probably replace it if that one was kept. A separate name would need a change in how paths are built, which is more than this option justifies, so the constructor's comment states it. Two comments also need to follow the new behaviour: the one that says the header has fourteen columns, and the class description, which should mention the optional totals and the new way to read them.

A test should pin the default first: the header still has fourteen names and ends in descent. With the argument set it should have seventeen names, and every row the same number of fields. The last row's totals should match getTotals after formatting, and the first row's should be zero. A run spread over more than one blob is worth including, since the totals must carry on across blobs and not restart. Finally, a run with no blobs should give a zero count while getOutputFile still returns null, and the totals should still be readable after release.

@@ -2,8 +2,9 @@
  * Exports a run's recorded location samples as CSV. All the work happens in the constructor. It
  * reads the run's location blobs in order and unpacks the fixed-size sample records in each. It
  * writes one row per sample, with distance, ascent and descent measured against the previous
- * sample, and then closes the writer. The remaining methods hand out the finished file or its
- * bytes, and the bytes stay cached until release.
+ * sample and, on request, their running totals, and then closes the writer. The remaining methods
+ * hand out the finished file, its bytes or the run's final totals, and the bytes stay cached until
+ * release.
  */
 package com.lanteza.meter;
 
@@ -14,6 +15,9 @@
     private CsvWriter writer;
     private byte[] cachedBytes;
 
+    // Collected for every export, whether or not the totals are also written as columns.
+    private final Totals totals = new Totals();
+
     /**
      * With no location blobs for the run, writer stays null and there is no file.
      */
@@ -26,6 +30,16 @@
      * The run's CSV is named after the run, the locations CSV after its Locations tab.
      */
     CsvExporter(int runID, boolean compressFile, boolean deleteFile, ActivityTab tab)
+    {
+        this(runID, compressFile, deleteFile, tab, false);
+    }
+
+    /**
+     * With includeTotals, each row also carries the distance, ascent and descent added up from the
+     * first sample to that row, in three columns after the usual ones. The file has the same name
+     * either way.
+     */
+    CsvExporter(int runID, boolean compressFile, boolean deleteFile, ActivityTab tab, boolean includeTotals)
     {
         int blobCount = LocationBlobQueries.countLocationBlobs(runID);
         if (blobCount > 0)
@@ -42,8 +56,8 @@
             // decimal separator.
             final boolean commaDecimalSep = AppUtils.decimalSeparator.equals(",");
 
-            // The header has fourteen columns, matching the fourteen fields written for each
-            // sample row below.
+            // The header has fourteen columns, or seventeen with the running totals, matching the
+            // fields written for each sample row below.
             writer.writeField("sequenceID");
             writer.writeField("wcTimeOffset");
             writer.writeField("clTimeOffset");
@@ -58,6 +72,14 @@
             writer.writeField("distance");
             writer.writeField("ascent");
             writer.writeField("descent");
+
+            // The totals come last, so the first fourteen columns keep their positions.
+            if (includeTotals)
+            {
+                writer.writeField("totalDistance");
+                writer.writeField("totalAscent");
+                writer.writeField("totalDescent");
+            }
             writer.endRow();
 
             // Blobs are read in blobID order, so samples keep their recorded order and sequence
@@ -140,6 +162,16 @@
                     writer.writeField(AppUtils.formatDecimal(sampleDistance));
                     writer.writeField(AppUtils.formatDecimal(ascent));
                     writer.writeField(AppUtils.formatDecimal(descent));
+
+                    // The step is added before the totals are written, so a row's totals include
+                    // its own step. The unformatted values are summed to avoid adding up rounding.
+                    totals.add(sampleDistance, ascent, descent);
+                    if (includeTotals)
+                    {
+                        writer.writeField(AppUtils.formatDecimal(totals.getDistance()));
+                        writer.writeField(AppUtils.formatDecimal(totals.getAscent()));
+                        writer.writeField(AppUtils.formatDecimal(totals.getDescent()));
+                    }
                     writer.endRow();
 
                     sequenceID += 1;
@@ -190,6 +222,15 @@
         cachedBytes = null;
     }
 
+    /**
+     * The totals over all exported samples. They are all zero when the run had no location blobs,
+     * and they stay available after release.
+     */
+    Totals getTotals()
+    {
+        return totals;
+    }
+
     String getFileName()
     {
         return writer.getFileName();
@@ -202,4 +243,62 @@
     {
         writer.setDeleteOnClose(deleteFileOnClose);
     }
+
+    /**
+     * Adds up the steps between a run's samples, in the same units as the distance, ascent and
+     * descent columns. Only the exporter adds to it, other classes just read it.
+     */
+    static final class Totals
+    {
+        private int sampleCount;
+        private double distance;
+        private double ascent;
+        private double descent;
+
+        /**
+         * Counts one sample and adds its step from the previous sample.
+         */
+        private void add(double stepDistance, double stepAscent, double stepDescent)
+        {
+            sampleCount += 1;
+            distance += zeroIfNaN(stepDistance);
+            ascent += zeroIfNaN(stepAscent);
+            descent += zeroIfNaN(stepDescent);
+        }
+
+        // A single NaN step would otherwise turn every later total into NaN as well.
+        private static double zeroIfNaN(double step)
+        {
+            return Double.isNaN(step) ? 0 : step;
+        }
+
+        /**
+         * The number of sample rows, not counting the header.
+         */
+        int getSampleCount()
+        {
+            return sampleCount;
+        }
+
+        double getDistance()
+        {
+            return distance;
+        }
+
+        /**
+         * The sum of all climbs. Descents are not subtracted from it.
+         */
+        double getAscent()
+        {
+            return ascent;
+        }
+
+        /**
+         * The sum of all drops, as a positive number.
+         */
+        double getDescent()
+        {
+            return descent;
+        }
+    }
 }
